The slide-out menu rebuilds every sponsor section from scratch each time it asks for its sections. On every refresh it creates new menu items and click listeners, looks up the "Learn more at" string again for each sponsor, builds and upper-cases each title again, and inserts each section into the front of the list one at a time. The sponsor list only changes when new sponsors arrive, so this repeated work is wasted on a path that runs every time the drawer refreshes. Each refresh should do only the work that actually changed. The sections, their titles and their order must stay exactly as they are now.

Right now getMenuSections starts from getStandardMenuSections and then, whenever mLocalSponsors is non-null, loops over the sponsors. For each sponsor it creates a new MTBaseMenuItem with an anonymous click listener and wraps it in a new one-element list. It also fetches R.string.Android_Category_Learn_more_at through MTValues.getString, concatenates the sponsor name and calls toUpperCase. Finally it builds an MTMenuSectionItem and inserts it at index 1 of the result. All of this is repeated in full on every call, and the method is called on every adapter refresh, including the one notifyDataSetChanged triggers. Yet the inputs only change when the sponsor callback in onActivityCreated stores a new list.

The per-sponsor cost is small, but it is multiplied by the number of sponsors and the number of refreshes. Inserting at index 1 has its own cost. Each sections.add(1, ...) on an ArrayList shifts every later element one slot. The list returned by getStandardMenuSections is created with the default capacity, so the sponsor inserts can also force the backing array to grow. With k sponsors that means k separate shifts of the tail, plus possible reallocation.

My plan is to build the sponsor sections once per sponsor list and reuse them. A new private helper, buildSponsorSections, turns a sponsor list into section items. It looks up the "Learn more at" prefix once per build instead of once per sponsor, then walks the sponsors from last to first with a ListIterator so the result is already in display order. A second helper, getSponsorSections, returns the stored result, and rebuilds it only when mLocalSponsors no longer refers to the list the stored sections came from. getMenuSections then inserts the whole block with a single sections.addAll(1, ...), which shifts the tail once. getStandardMenuSections sizes its ArrayList for three standard sections plus the current sponsor count, so that insert never has to grow the array.

I use a ListIterator starting at the end instead of get(i) in a descending loop. The list comes from MTSponsorManager and I do not know its concrete type. On a linked list, indexed access would turn the build into quadratic work, while hasPrevious/previous stays linear for any List. This needs a java.util.ListIterator import.

I also considered keeping the insert-at-index-1 loop and just hoisting the string lookup. That would leave the listener and item churn and the repeated shifting in place. Another option was to build the sections only inside the sponsor callback and drop the identity check. But mLocalSponsors is package-visible, so something in this package could assign it directly. The identity check in getSponsorSections keeps the lazy path correct in that case. The callback still rebuilds eagerly and records the source, so the refresh it triggers finds the work already done. It also means a callback that delivers the same list instance again with new contents still gets a fresh build. The callback only builds when sponsors is non-null. If it stores null, getMenuSections skips the sponsor block on its own null check, as it does today.

Ordering must not change. Take sponsors A then B. Today A is inserted at index 1, giving Discover, A, More. Then B is inserted at index 1, giving Discover, B, A, More. With the new lines, the reverse walk produces the list B, A, and addAll at index 1 gives Discover, B, A, More, which is identical. With a communities section the tail is Communities, More in both versions. An empty sponsor list builds an empty block, stores it, and addAll inserts nothing, just as the old loop did nothing. Index 1 is always valid because the Discover section is always added first.

The titles keep their exact form: the prefix string, one space, the sponsor name, then toUpperCase with the default locale. The only difference is when the lookup and upper-casing happen. They now run once per build rather than once per refresh. A locale change while the fragment lives would therefore not re-fetch the prefix or re-case existing titles, but a locale change normally recreates the activity and the fragment, so this probably does not matter.

One assumption needs checking. The same MTBaseMenuItem and MTMenuSectionItem instances are now handed to the drawer on every refresh, instead of fresh ones each time. I believe MTListView treats these as plain holders of title, items and a flag, but it should be confirmed that it does not mutate section items or keep per-instance state that breaks on reuse. Likewise, if MTSponsorManager edited a delivered list in place without calling back, the old code would show the change on the next refresh and the new code would not. The manager probably always calls back with a list, but this is worth verifying. The click listeners still capture each sponsor as final and call MTNavigation.showSponsor with "viaMenu", so behaviour on click is unchanged.

A test should deliver two sponsors through the callback and call getMenuSections twice. It should check that the second-position sections are in reverse delivery order with the expected upper-cased titles, that both calls return the same sponsor section instances, and that assigning a new list to mLocalSponsors produces new sections. It should also cover an empty sponsor list and a null mLocalSponsors, both of which must leave only Discover, optional Communities and More.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.renbenex.auth.manager.MTAccountManager;
 import org.renbenex.medtracker.MTApp;
@@ -50,10 +51,20 @@
     List<MTSponsor> mLocalSponsors = null;
     
     /**
+     * Sponsor sections built from mSponsorSectionsSource, already in display order (last sponsor
+     * first). Rebuilt only when mLocalSponsors no longer refers to that list.
+     */
+    private List<MTListView.MTMenuSectionItem> mSponsorSections = null;
+    private List<MTSponsor> mSponsorSectionsSource = null;
+    
+    /**
      * Section order is Discover, then Communities only if non-empty, then More.
      */
     public List<MTListView.MTMenuSectionItem> getStandardMenuSections(){
-        List<MTListView.MTMenuSectionItem> sectionItems = new ArrayList<MTListView.MTMenuSectionItem>();
+        // Room for Discover, Communities, More and every sponsor section, so inserting the
+        // sponsors later does not grow the backing array.
+        int sponsorCount = mLocalSponsors != null ? mLocalSponsors.size() : 0;
+        List<MTListView.MTMenuSectionItem> sectionItems = new ArrayList<MTListView.MTMenuSectionItem>(3 + sponsorCount);
 
         MTListView.MTMenuSectionItem discoverSection = new MTListView.MTMenuSectionItem(MTValues.getString(R.string.Menu_DISCOVER),getDiscoverMenuItems(), true);
         sectionItems.add(discoverSection);
@@ -127,31 +138,52 @@
         
         if (mLocalSponsors != null) {
 
-        	// each sponsor section is inserted right after the discover section
-        	for(final MTSponsor localSponsor : mLocalSponsors) {
-                MTListView.MTMenuItem sponsorMenuItem = new MTBaseMenuItem(localSponsor.getMenuTitle(),new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        MTNavigation.showSponsor((MTBaseActivity)getActivity(), localSponsor, "viaMenu");
-                    }
-            	});
-                
-                List<MTListView.MTMenuItem> sponsorMenuItems = new ArrayList<MTListView.MTMenuItem>();
-                sponsorMenuItems.add(sponsorMenuItem);
-                
-                // The title is "Learn more at" plus the sponsor name, upper-cased with the default
-                // locale.
-                String sectionTitle = MTValues.getString(R.string.Android_Category_Learn_more_at) + " " +  localSponsor.getName();
-                sectionTitle = sectionTitle.toUpperCase();
-                MTListView.MTMenuSectionItem sponsorSection = new MTListView.MTMenuSectionItem(sectionTitle,sponsorMenuItems, true);
-                
-                // Each insert goes to index 1, so later sponsors end up above earlier ones:
-                // sponsors A then B give Discover, B, A, then the rest.
-                sections.add(1,sponsorSection);
-        	}
+        	// All sponsor sections go in one step right after the discover section. The block is
+        	// already ordered with later sponsors above earlier ones: sponsors A then B give
+        	// Discover, B, A, then the rest.
+        	sections.addAll(1, getSponsorSections());
         }
         
         return sections;
+    }
+    
+    /**
+     * Returns the sponsor sections for mLocalSponsors, building them only when that list has
+     * changed since the last build.
+     */
+    private List<MTListView.MTMenuSectionItem> getSponsorSections() {
+    	if (mSponsorSections == null || mSponsorSectionsSource != mLocalSponsors) {
+    		mSponsorSections = buildSponsorSections(mLocalSponsors);
+    		mSponsorSectionsSource = mLocalSponsors;
+    	}
+    	return mSponsorSections;
+    }
+    
+    private List<MTListView.MTMenuSectionItem> buildSponsorSections(List<MTSponsor> sponsors) {
+    	List<MTListView.MTMenuSectionItem> sponsorSections = new ArrayList<MTListView.MTMenuSectionItem>(sponsors.size());
+    	// The prefix is the same for every sponsor, so it is looked up once per build.
+    	String titlePrefix = MTValues.getString(R.string.Android_Category_Learn_more_at) + " ";
+    	
+    	// Walked from the last sponsor to the first so the result is already in display order.
+    	ListIterator<MTSponsor> it = sponsors.listIterator(sponsors.size());
+    	while (it.hasPrevious()) {
+    		final MTSponsor localSponsor = it.previous();
+            MTListView.MTMenuItem sponsorMenuItem = new MTBaseMenuItem(localSponsor.getMenuTitle(),new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    MTNavigation.showSponsor((MTBaseActivity)getActivity(), localSponsor, "viaMenu");
+                }
+        	});
+            
+            List<MTListView.MTMenuItem> sponsorMenuItems = new ArrayList<MTListView.MTMenuItem>(1);
+            sponsorMenuItems.add(sponsorMenuItem);
+            
+            // The title is "Learn more at" plus the sponsor name, upper-cased with the default
+            // locale.
+            String sectionTitle = (titlePrefix + localSponsor.getName()).toUpperCase();
+            sponsorSections.add(new MTListView.MTMenuSectionItem(sectionTitle,sponsorMenuItems, true));
+    	}
+    	return sponsorSections;
     }
     
 	@Override
@@ -164,6 +196,11 @@
 			@Override
 			public void onRecievedSponsors(List<MTSponsor> sponsors) {
 				mLocalSponsors = sponsors;
+				// Built here so the refresh below finds the sponsor sections ready.
+				if (sponsors != null) {
+					mSponsorSections = buildSponsorSections(sponsors);
+					mSponsorSectionsSource = sponsors;
+				}
 				notifyDataSetChanged();
 			}
         });
